The serialized size and initialization checks in PacketPayload are harder to follow than the work they do. The size code handles the repeated codes in two separate steps, and the initialization check stores and returns its answer from several branches. Each should be stated once, so a later change cannot update one part and miss another. Sizes, answers and caching must stay exactly as they are.

Both spots compute a value that is then cached, and both spread one idea over several statements. In the size code, a loop adds kg0.p of every code into dataSize, dataSize is added to size, and then the tags are accounted for separately as getCodeList().size() * 2. The cost of one code is its value plus a two-byte tag, but no single line says so. In isInitialized, a cached 1 and a cached 0 each have their own return, a failing item stores 0 and returns, a false this.m() does the same again, and success has a third store. That makes three writes to memoizedIsInitialized and five returns for one yes-or-no answer.

For the size I fold the tag into the loop, so each code adds 2 + kg0.p(...) straight to size and dataSize goes away. Suppose there are three codes for which kg0.p gives 1, 1 and 2. Today dataSize reaches 4 and the tag line adds 6, so codes contribute 10. With the single loop they contribute 3, 3 and 4, again 10. With no codes, both forms add nothing. It is tempting to use a kg0 call that takes the field number and returns tag and value together, but its result for this field would have to be checked first, while the literal 2 is already what these lines rely on. getCodeList() is probably just the accessor for the same codes list; that is worth a quick look, since the count now comes only from the loop.

For isInitialized I want one block that works out the answer when nothing is cached, one store, and one return. The order matters: items are checked first, the first failing item ends the scan, and this.m() is asked only if all items pass. Putting the flag in the loop condition and using && before this.m() preserves that. With three items of which the second is uninitialized, the present code stores 0 and returns false at index 1. The new loop stops after index 1 as well, skips this.m(), stores 0 and returns false. With no items, the answer is whatever this.m() says, as now.

The present code computes for any cached value other than 1 or 0, whereas I compare with -1. That should be the only other value the field ever holds, as its starting value, but its declaration and constructors need confirming. I also keep the local copy of the cached byte and return from it, instead of reading the field a second time. If two threads ask at once, each then answers from the value it read or computed itself, as happens today.

Tests should pin the size against the number of bytes actually written for zero, one and several codes, including a value that needs more than one byte. For initialization, they should cover no items, all items ready, and a failing item in the middle, calling isInitialized twice each time so that both the computed and the cached answer are checked.

@@ -267,15 +267,11 @@
         size += kg0.r(2, (q24) this.items.get(i));
       }
 
-      int dataSize = 0;
-
       for (int i = 0; i < this.codes.size(); ++i) {
-        dataSize += kg0.p((Integer) this.codes.get(i));
-      }
-
-      size += dataSize;
-      // each code carries a two-byte tag
-      size += this.getCodeList().size() * 2;
+        // each code carries a two-byte tag
+        size += 2 + kg0.p((Integer) this.codes.get(i));
+      }
+
       size += this.n();
       size += this.unknownFields.size();
       this.memoizedSerializedSize = size;
@@ -288,26 +284,17 @@
     // The cached answer is reused. Otherwise every item is checked, then this.m(), and the result
     // is stored.
     byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized == 1) {
-      return true;
-    } else if (isInitialized == 0) {
-      return false;
-    } else {
-      for (int i = 0; i < this.getItemCount(); ++i) {
-        if (!this.getItem(i).isInitialized()) {
-          this.memoizedIsInitialized = 0;
-          return false;
-        }
-      }
-
-      if (!this.m()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else {
-        this.memoizedIsInitialized = 1;
-        return true;
-      }
-    }
+    if (isInitialized == -1) {
+      boolean initialized = true;
+      for (int i = 0; initialized && i < this.getItemCount(); ++i) {
+        initialized = this.getItem(i).isInitialized();
+      }
+
+      isInitialized = (byte) (initialized && this.m() ? 1 : 0);
+      this.memoizedIsInitialized = isInitialized;
+    }
+
+    return isInitialized == 1;
   }
 
   /**
